Sharing text to Qzone always fails with a toast saying pure text is not supported, even when the text contains a link. Most text shares from the web views carry a link, so users who pick Qzone get nothing. When the text holds an http or https address, it should be shared to Qzone as a link card. The rest of the text becomes the summary and the app name the title. Text without a link keeps the current toast. A missing thumbnail should not send a one-element image list holding null to the SDK.

Today `shareText` in the Qzone channel ignores both its text and its listener. It shows "QQ空间不支持纯文字分享" and returns. That is true of bare text: the `shareToQzone` path built in `shareWebpage` uses req_type 1 and needs a `targetUrl`. But much of the text a web-centred app shares is a sentence with a link in it. The channel already has a working way to share a link, so refusing such text wastes a path that exists. The cause is simply that nobody looks inside the text before giving up.

The plan is to find the first web address in the text and, if there is one, hand it to `shareWebpage`. The title is `AppUtils.getAppName(activity)`, which the file already calls in `shareImage`. The summary is the text with the address cut out. If nothing useful remains, the address itself serves as the summary so the card is not blank. Without an address, the old toast and early return stay exactly as they are, so that case does not change for callers.

I prefer reusing `shareWebpage` to building a second bundle inside `shareText`. The music and video methods already delegate to it. One place then owns the req_type, the keys and the `setShareResultListener` call, and the listener is registered the same way for every route that reaches the SDK. I considered a different fallback: sending the text through `shareToQQ` with cflag 1, as `shareImage` does. I rejected it because that bundle type is for local images, and because a link card is what the user expects to see in Qzone.

The URL pattern needs some care. A naive "https?://\S+" would swallow Chinese characters that follow an address with no space, which is common in Chinese copy. So the pattern is limited to the ASCII characters that can appear in a URL. `\w` in Java matches only ASCII unless the Unicode flag is set, so a full-width "。" or a Chinese word after the link ends the match. Plain ASCII punctuation that closes a sentence, such as a period, comma, semicolon, colon, question or exclamation mark, closing parenthesis or quote, is still legal URL material. It gets stripped from the end of the match. That means a URL that really ends in ")" loses it, which I accept as the lesser harm. If stripping leaves nothing after "://", there is no real address and the method returns null, so the toast path runs.

Sharing text with no image exposes a latent flaw in `shareWebpage`. It always builds the image list and adds `thumbUrl` to it, so a null thumbnail becomes a one-element list holding null. `shareText` has no thumbnail to offer and passes null. The same happens today for any web page, music or video share whose caller has no thumbnail. I will put the list only when `thumbUrl` is non-empty, using `TextUtils.isEmpty`. Callers that pass a real thumbnail see no difference. Callers that pass null or "" no longer send an "imageUrl" key at all, which I expect the SDK to treat as "no picture" rather than try to load null. That still has to be checked against the SDK's behaviour.

Two examples. The text "看看这篇 https://example.com/post/1 很有意思" today produces only the toast. Under the new lines the address becomes "https://example.com/post/1". Replacing it with a space and collapsing runs of whitespace turns the summary into "看看这篇 很有意思". `shareWebpage` then receives the app name, that summary, the address and a null thumbnail, so the bundle carries req_type 1, title, targetUrl and summary but no imageUrl. The text "新版本已发布: https://example.com/v2." matches "https://example.com/v2.", loses the trailing period, and the summary becomes "新版本已发布: .". Plain text such as "你好" finds no match and still gets the toast.

Besides the method bodies, the file needs imports for `TextUtils`, `Matcher` and `Pattern`. It also needs a compiled pattern and the set of trailing characters as constants, and a small private helper that returns the address or null. The header comment currently says text only shows a toast and that the thumbnail is always wrapped in a list. Both statements become false, so both lines change. Nothing public changes shape. `ShareManager` still constructs the channel with a `Context`, and every method keeps its signature.

A test should pin down the extraction rules. Check a link surrounded by Chinese text, a link followed by an ASCII period, and a link that is the whole text, whose summary must be the link. Check text with two links, where the first wins, and a bare "https://" with nothing after it, which must give the toast. On the bundle side, a null or empty thumbnail must leave out "imageUrl", and a real thumbnail must still give a one-element list.

One edge case I leave alone is that `text.replace` removes every copy of the address, not just the first. If the same link appears twice, the summary drops both, which reads better anyway. I also do not make the remaining no-link toast call the listener. That would change what existing callers observe, and it is outside this feature.

@@ -1,8 +1,9 @@
 /*
  * Qzone share channel built on BaseQQShare. Image shares go through shareToQQ, using the QQ
  * channel's local-image bundle with cflag 1 added. Web page shares go through shareToQzone, with
- * the thumbnail wrapped in a list. Music and video reuse the web page path, and text only shows a
- * toast.
+ * the thumbnail wrapped in a list when there is one. Music and video reuse the web page path. Text
+ * that contains a web address is shared as a web page with the rest of the text as summary; text
+ * without one only shows a toast.
  */
 package net.teldator.webcore.ui.share;
 
@@ -10,14 +11,23 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.teldator.webcore.util.AppUtils;
 import net.teldator.webcore.util.ToastUtils;
 import net.teldator.webcore.util.Utils;
 
 public class QzoneShareChannel extends BaseQQShare implements ShareChannel {
+
+    // 只匹配链接中合法的ASCII字符, 避免把紧跟在链接后面的中文也算进去
+    private static final Pattern WEB_URL_PATTERN =
+            Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    // 链接末尾紧跟的这些标点通常属于句子而不是链接
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)'\"";
 
     public QzoneShareChannel(Context context) {
         super(context);
@@ -54,18 +64,49 @@
         bundle.putString("targetUrl", url);
         //分享的摘要
         bundle.putString("summary", description);
-        //分享的图片, 以ArrayList<String>的类型传入
-        ArrayList<String> imageUrls = new ArrayList<>();
-        // A null thumbUrl is still added, which gives a one-element list holding null.
-        imageUrls.add(thumbUrl);
-        bundle.putStringArrayList("imageUrl", imageUrls);
+        //分享的图片, 以ArrayList<String>的类型传入, 没有缩略图时不传
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(thumbUrl);
+            bundle.putStringArrayList("imageUrl", imageUrls);
+        }
         setShareResultListener(listener);
         getTencent(activity).shareToQzone(activity, bundle, getTencentUiListener());
     }
 
     @Override
     public void shareText(Activity activity, String text, ShareManager.ShareResultListener listener) {
-        ToastUtils.show(activity, "QQ空间不支持纯文字分享");
+        // QQ空间不支持纯文字分享, 但文字中带链接时可以按图文分享
+        String url = findFirstWebUrl(text);
+        if (url == null) {
+            ToastUtils.show(activity, "QQ空间不支持纯文字分享");
+            return;
+        }
+        String description = text.replace(url, " ").replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(description)) {
+            description = url;
+        }
+        shareWebpage(activity, null, AppUtils.getAppName(activity), description, url, listener);
+    }
+
+    @Nullable
+    private static String findFirstWebUrl(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = WEB_URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        while (url.length() > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(url.length() - 1)) >= 0) {
+            url = url.substring(0, url.length() - 1);
+        }
+        // 只剩下协议头时不算有效链接
+        if (url.indexOf("://") + 3 >= url.length()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
